Several tests here state that an action should open no screen, or exactly one, but never check it. The family picker is described as finishing with a result "instead of starting another screen", yet only its result is checked. Taps on a family member or on an unpaid order's order button are checked for their first started screen only, so a second one would go unnoticed. A pull-up on an empty health list is not checked for navigation at all. These tests should fail when an action starts a screen it should not, and the failure should name that screen.

The helper `next` takes one intent from `shadowOf(from).getNextStartedActivity()` and compares its component class with the expected one. It never looks at what remains. After a tap the tests learn that the right screen came first, but nothing tells them whether a second intent sits behind it. For a screen that is meant to finish instead of navigating, the tests never ask the shadow for a started intent, so they cannot tell whether something was started.

The clearest case is the picker half of the family test. Its comment says a tap in type 1 mode finishes with RESULT_OK and the member under "data" "instead of starting another screen". The assertions cover `isFinishing()`, the result code and the name "张伟". Suppose the picker also started `AddFamilyMemberStep2Activity` the way the non-picker mode does. The test would still pass, although it breaks the behaviour the comment describes. In the same test, the type 0 tap is checked for its first intent and its extras, and any extra start after it would go unseen. The same holds for the order button in the payment test, which is checked only through `next(detail, PayChannelActivity.class)`.

I want one small helper, `nothingStarted(Activity from)`, next to `next`. It reads the next started intent and asserts that it is null. Placed after `next`, it means "this action started exactly one screen". Placed on its own, it means "this action started none". I use `assertNull` with a message built from the leftover intent, so a failure names the intent (its `Intent { ... }` text) rather than reporting a bare null mismatch. This needs `assertNull` added to the static JUnit imports, beside `assertEquals` and `assertTrue`.

I considered making `next` itself assert that nothing is left after the intent it takes. That changes the meaning of every existing call. The health test taps row 0, calls `next`, then taps row 1 and calls `next` again. That pattern still works, but any test that fires two starts in a row and reads them one at a time would break. The `next` comment explicitly describes that two-taps-then-two-calls usage. A separate helper keeps `next` as it is, and each test says where it expects the stream of started intents to be empty.

I build the message by concatenating the intent itself, not `getComponent().getClassName()`. A stray start could be an implicit intent with no component, such as a camera or share intent, and reading its component would throw a NullPointerException instead of failing with a readable message. When the intent is null the concatenation just yields "unexpected start of null" and the assertion passes, so nothing is dereferenced on the passing path.

The places to sharpen are the ones where the expectation already appears in prose or follows from the test's story. First, the family test after the type 0 tap, where exactly one detail screen is expected. Second, the same test after the picker tap, where no screen is expected. Third, the payment test right after the order button's `PayChannelActivity` intent is taken. Fourth, the empty health list after the pull-up: with no members there is nothing to page to, and an upward drag should leave the user where they are. It probably should not open any screen. I leave the photo retake test alone. Whether a form starts a crop screen after the camera returns is not something this file establishes, and a check there could depend on behaviour the test does not intend to pin down.

Take the picker tap on row 0 as an example. With the current lines, the test passes as long as the picker is finishing, the result code is `Activity.RESULT_OK` and "data" holds "张伟", whatever else was started. With the new lines, correct behaviour leaves `getNextStartedActivity()` null, and the test passes as before. A picker that also started the detail step would now fail with a message beginning "unexpected start of Intent {" and naming that component. For the order button, a detail screen that started `PayChannelActivity` and then another screen passes today but fails after the change.

No existing assertion is loosened or removed. `next`, `tap`, `open` and `await` keep their behaviour. The helper consumes an intent only when one is present, and in that case the test fails anyway, so later reads in a passing test see the same intents as before. The comment on `next` stays true.

@@ -79,6 +79,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,17 @@
         return next;
     }
 
+    /**
+     * Asserts that from has no started intent left to consume. Right after next() it checks that
+     * the action started exactly one screen; on its own it checks that the action started none.
+     */
+    static void nothingStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        // The intent itself goes into the message, so an implicit intent without a component
+        // still fails readably.
+        assertNull("unexpected start of " + left, left);
+    }
+
     /** A form POST to the stand-in in the user's session; the answer's body. */
     String post(String path, String form) throws Exception {
         // A full URL is used as is, which lets the canteen test post to a page address. Any other
@@ -222,6 +234,8 @@
         Intent detail = next(family, AddFamilyMemberStep2Activity.class);
         assertEquals(0, detail.getIntExtra("type", -1));
         assertEquals("李秀英", ((MemberByPersonal) detail.getSerializableExtra("MemberByPersonal")).getName());
+        // one tap, one detail screen
+        nothingStarted(family);
 
         // With type 1 the same screen acts as a picker. A tap finishes it with RESULT_OK and the
         // member under "data" instead of starting another screen.
@@ -231,6 +245,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("张伟", ((MemberByPersonal) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getName());
+        // the picker only hands the member back; it opens no detail step
+        nothingStarted(picker);
     }
 
     @Test
@@ -371,6 +387,8 @@
         // isShown also requires every ancestor to be visible, so the empty view must still be on
         // screen after the pull up.
         assertTrue(health.findViewById(R.id.empty_layout).isShown());
+        // with nobody to page to, the pull up leads nowhere
+        nothingStarted(health);
     }
 
     @Test
@@ -543,6 +561,8 @@
         // On an unpaid order the order button starts PayChannelActivity.
         detail.findViewById(R.id.order_tv).performClick();
         Activity pay = open(PayChannelActivity.class, next(detail, PayChannelActivity.class));
+        // one tap on the order button, one payment screen
+        nothingStarted(detail);
         // 李秀英's two accounts, then Alipay and WeChat
         await(() -> list(pay).getAdapter().getItemCount() == 4);
     }
